When this scan viewer test fails, the report says very little. The single test shows up under its bare method name. Every assertion in it fails with JUnit's default "expected true but was false" or "expected null" text, so the report does not say which step broke: the first open, the replacement, the client dropping the old dataset, or the failed open. If the viewer holds no dataset after a successful open, the test dies with a bare NullPointerException. Each step should say in plain words what was expected, and the test should carry a readable name in reports.

The test drives one scenario through a sequence of plain assertions. It opens the first OVF file, checks the dataset name, and opens the second file. It checks the name again and checks that `client.findDataSet(first)` is null. Then it opens a missing `absent.xyz` and checks that the open returns false and the viewer ends up with no dataset. None of the assertions carries a message. There are three `assertTrue`/`assertFalse` calls, two `assertNull` calls and two `assertEquals` calls. In a report, a failure on the first `assertTrue` and one on the second look identical: "expected: <true> but was: <false>". The same goes for the two `assertNull` checks. The reader has to map a line number back to the source to learn what went wrong.

There is a second weakness in the same lines. `assertEquals(first, viewer.getDataSet().getDataSetName())` dereferences `getDataSet()` directly. Suppose `openDataSet` returns true but the viewer never stores the dataset. The test then stops with a NullPointerException from inside the assertion's argument. That is a crash rather than a failed check, and its trace points at the test line, not at the viewer.

The kind of work here is text: the words a person reads when this test runs or fails. I want every check to say in a short sentence what the viewer or client should have done. I also want the test and its class to carry display names, so a test report reads as a sentence instead of `opensADataSetIntoTheViewAndReplacesIt`. JUnit Jupiter already supplies both. Every assertion method the file uses has an overload that takes a trailing message string, and `@DisplayName` lives in `org.junit.jupiter.api`, the same package as `@Test`. So the only new imports are `DisplayName` and the static `assertNotNull`.

For the null dereference, I add an `assertNotNull(viewer.getDataSet(), ...)` before each name comparison. This makes the test stricter, not looser. Today a missing dataset already fails the test, only with an exception. After the change it fails with a message that says the viewer should hold a dataset after opening the first, or the second, file. The name comparisons stay, with the same expected values, `first` and then `second`. I considered putting the messages in the existing comments instead, but comments do not show up in a failure report. The comments still explain why `findDataSet` returns null and why the open of `absent.xyz` fails, so they stay where they are, unchanged and still true.

Here is the failed open of the missing file as an example. Say the viewer wrongly keeps the second dataset after it. Under the present lines the report reads "expected: <null> but was: <...>", the same text a failure of `assertNull(client.findDataSet(first))` would give. Under the new lines it reads "a failed open should leave the viewer without a dataset ==> expected: <null> but was: <...>". The client check would instead say "the client should no longer hold the replaced first dataset". Another case: if `openDataSet(second)` returns false, the report today gives only "expected: <true> but was: <false>". With the new lines it starts with "the viewer should open the second OVF file".

I keep the messages short and describe behaviour, not implementation. They speak of the first and second OVF file, the viewer and the client, which matches the vocabulary of the file's own comments. The method's display name summarises the whole scenario: it opens an OVF dataset without a frame, replaces it with the next one, and drops it on a failed open. The class display name is simply "Scan viewer", so the two together read naturally in a tree view.

Nothing else in the test moves. `writeLines` and the temporary directory stay as they are. The driver registration and the `finally` block that closes the client and removes the driver also stay, so the driver registry is restored as before. The order of the checks is unchanged. The new not-null checks sit directly in front of the calls that dereference the dataset, so they run at the same points where the NullPointerException would have come from.

To confirm the wording, a run against a working viewer should still pass every check. Each message should only appear in output when its own step fails. The method name is unchanged, so anything that selects the test by name keeps working. The display names only affect how reports label it.

@@ -25,11 +25,13 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,7 @@
  * The scan viewer opens a dataset file into its view (without a frame), and replaces it by the next one;
  * a dataset that can't be opened leaves it without one.
  */
+@DisplayName("Scan viewer")
 class ScanViewerTest {
 
     @TempDir
@@ -58,6 +61,7 @@
     }
 
     @Test
+    @DisplayName("opens an OVF dataset without a frame, replaces it with the next one and drops it on a failed open")
     void opensADataSetIntoTheViewAndReplacesIt() throws Exception {
         ResourceDriverManager.addDriver(OVFDriver.class.getName());
         I_OrbitClient client = OrbitClientFactory.create();
@@ -69,18 +73,29 @@
             String first = writeLines("first.ovf", 0);
             String second = writeLines("second.ovf", 1000);
 
-            assertTrue(viewer.openDataSet(first));
-            assertEquals(first, viewer.getDataSet().getDataSetName());
-            assertTrue(viewer.openDataSet(second));
-            assertEquals(second, viewer.getDataSet().getDataSetName());
+            assertTrue(viewer.openDataSet(first),
+                    "the viewer should open the first OVF file");
+            assertNotNull(viewer.getDataSet(),
+                    "the viewer should hold a dataset after opening the first file");
+            assertEquals(first, viewer.getDataSet().getDataSetName(),
+                    "the viewer should show the first file's dataset");
+            assertTrue(viewer.openDataSet(second),
+                    "the viewer should open the second OVF file");
+            assertNotNull(viewer.getDataSet(),
+                    "the viewer should hold a dataset after opening the second file");
+            assertEquals(second, viewer.getDataSet().getDataSetName(),
+                    "the second file's dataset should replace the first in the viewer");
             // Replacing the dataset also removes the first one from the client, so findDataSet
             // returns null for its name.
-            assertNull(client.findDataSet(first));
+            assertNull(client.findDataSet(first),
+                    "the client should no longer hold the replaced first dataset");
 
             // No file named absent.xyz exists, so the open fails, and the dataset opened before it
             // is gone afterwards too.
-            assertFalse(viewer.openDataSet(dir.resolve("absent.xyz").toString()));
-            assertNull(viewer.getDataSet());
+            assertFalse(viewer.openDataSet(dir.resolve("absent.xyz").toString()),
+                    "opening a file that does not exist should fail");
+            assertNull(viewer.getDataSet(),
+                    "a failed open should leave the viewer without a dataset");
         }
         finally {
             client.close();
